Registering the FCM token and checking the FCM status give up on the first failure. One dropped connection or one 5xx reply is reported as an error, and the server may be left without a working token for the device. Both operations should get through a short outage by themselves and report an error only if it persists, accepting a few seconds' extra wait. Repeating must never push an outdated token or act for a user who has since logged out, and cancelling the caller must end the operation as a cancellation. The test notification must still be requested only once.

Today updateFCMToken calls fcmApiService.updateFCMToken once and takes whatever comes back as final. A non-2xx reply ends in Resource.Error("Failed to update FCM token: ...") with the HTTP message, and an exception ends in Resource.Error with the exception's own message. getFCMStatus has the same shape: one request, then a decision. Nothing separates a server that is briefly unavailable from one that has rejected the request.

That matters most for the token. If the registration is lost, the server probably goes on using an old token, or has none, and notifications do not arrive until something triggers another update. FCMUseCase passes the results of these methods on and calls updateFCMToken from several places, one of them with a newToken. Repeating in the repository therefore serves all of those calls without any change to them.

I treat two kinds of failure as transient: an IOException, which is how a lost connection or a timeout normally surfaces, and a status in 500..599. A 401 or a 400 says something about the request itself, so sending it again only delays the same answer. A 2xx reply whose success flag is false is also an answer from the server, and it stays final. Every other exception type leaves the loop immediately and, cancellation aside, reaches the existing handler.

Three attempts in total with waits of 1000 ms and 2000 ms seem a fair balance. They cover a brief network change or a server restart, and the added waiting never exceeds 3000 ms. The requests themselves take time too, so three timeouts in a row last about three times as long as one. That is the real cost for a caller showing progress, and I accept it because the alternative is a registration that silently fails to happen.

Take a token update where the first reply is 503 and the second is 200 with success set to true. The present code returns an error built from the 503 reply and never sends a second request. With the repeat, the 503 falls within SERVER_ERRORS, the coroutine waits 1000 ms, the second response reaches the unchanged checks, and the caller receives Resource.Success(Unit).

Now take a connection that stays down, so that every call throws an IOException with the message "timeout". At present the caller gets Resource.Error("timeout") after one attempt. With the new loop the caller gets the same Resource.Error("timeout"), but only after three attempts and both waits. The last exception is rethrown by getOrThrow and lands in the same catch block, so the text a user might see does not change.

Waiting between attempts creates a hazard that a single request does not have. Suppose an update for token A fails and is waiting, and meanwhile an update for token B succeeds. A blind repeat would then put A back on the server over B. For that reason the repository remembers the most recent token in latestFcmToken, and an update that finds a different value there after its wait stops and returns the outcome it already has.

This does not put all concurrent updates in order. Two first attempts that are in flight together can still reach the server in either order, exactly as they can today, and a small gap remains between the comparison and the next request. A Mutex around the whole update would close both, but a new token would then have to wait behind the repeats of an outdated one. I prefer that the newer token goes out immediately.

The login can change during a wait as well. The Bearer value is built from the authToken read at the start, so a repeat after a logout could attach the device to an account the user has just left. The helper reads the stored auth token again after each wait and stops if it differs from the one in use. This covers both a logout and a switch to another account, and it applies to the status check too.

Cancellation needs care because the wait is a suspension point. Both methods catch Exception, which includes CancellationException, so a cancelled caller would be handed an ordinary Resource.Error and a misleading error log. I rethrow CancellationException ahead of the general handler in both methods. Inside the loop only IOException is caught, so a cancellation during the request or during delay ends the loop at once. A caller that is cancelled now sees the cancellation instead of an error value.

The test notification stays outside all this. If its reply is lost after the server has acted, a second request could show the user the same notification twice, whereas setting the same token twice or reading the status twice should be harmless. The comment in testNotification says that its flow matches updateFCMToken, which would become misleading, so it has to state the difference and the reason for it.

An alternative is to repeat at the Flow level with an operator around updateFCMTokenFlow. That would help only the callers who use the flow, and by then the failure is already a Resource.Error holding a text, with the status code gone. An OkHttp interceptor would reach every service that shares the client, including requests that are unsafe to repeat, and it would know nothing of a newer FCM token. The repository is where the status, the auth token and the FCM token are all at hand.

The helper is generic over the response and takes a small function that reads the status code, so it does not depend on the body types of the two endpoints. It holds either the response or the IOException in a Result, which lets one piece of code decide whether to repeat and lets every exit path hand back the last real outcome. The class comment claims that the repository has no mutable state, so that sentence must change along with the code.

Tests should use virtual time and a fake service. They should pin that a 503 followed by a success gives Success after two requests, that three IOExceptions give an Error with the last message, and that a 401 causes exactly one request. Further cases are a newer token arriving during the wait, the stored auth token being cleared during the wait, and a cancellation during the wait, none of which may lead to another request for the old update. A final case should check that testNotification sends one request even when the reply is a 503.

@@ -3,8 +3,11 @@
  * the logged-in user. Each suspend method first reads the stored auth token and returns an error
  * without any network call when it is null or blank. Otherwise it sends a Bearer-authorized
  * request and maps the HTTP outcome and the body's success flag to Resource.Success or
- * Resource.Error. Exceptions are caught and returned as Resource.Error rather than thrown. The
- * Flow variant wraps the token update in a Loading emission.
+ * Resource.Error. The token update and the status check repeat a request that fails for a
+ * transient reason; the test notification is requested only once. Exceptions are caught and
+ * returned as Resource.Error rather than thrown, except that cancelling the token update or the
+ * status check passes through to the caller. The Flow variant wraps the token update in a Loading
+ * emission.
  */
 package com.lorbero.orders.data.repository
 
@@ -13,14 +16,17 @@
 import com.lorbero.orders.data.preferences.UserPreferences
 import com.lorbero.orders.domain.model.Resource
 import com.lorbero.orders.util.LogUtil
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
- * As a singleton, it is shared by every injector. It keeps no mutable state of its own, so
- * concurrent calls share only the injected service and preferences.
+ * As a singleton, it is shared by every injector. Its only mutable state is the last FCM token it
+ * was asked to register, which concurrent calls use to stop repeating an outdated update.
  */
 @Singleton
 class FCMRepository @Inject constructor(
@@ -28,12 +34,24 @@
     private val userPreferences: UserPreferences
 ) {
 
+    private companion object {
+        // Counts the first request as well as the repeats.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        val SERVER_ERRORS = 500..599
+    }
+
+    // The token of the most recent update. An older update that is waiting to repeat its request
+    // compares its own token with this one and gives up if they differ.
+    @Volatile
+    private var latestFcmToken: String? = null
+
     /**
      * Update FCM token on the server
      */
     suspend fun updateFCMToken(fcmToken: String): Resource<Unit> {
-        // The early return below leaves the function from inside try. The catch still covers
-        // exceptions from reading preferences and from the network call.
+        // The early return below leaves the function from inside try. The last catch still covers
+        // exceptions from reading preferences and from the network call, cancellation aside.
         return try {
             val authToken = userPreferences.getAuthToken()
             if (authToken.isNullOrBlank()) {
@@ -44,7 +62,14 @@
             // Only the first 20 characters are logged; a shorter token is logged whole.
             LogUtil.d("FCMRepository", "Updating FCM token: ${fcmToken.take(20)}...")
             val request = FCMTokenRequest(fcmToken)
-            val response = fcmApiService.updateFCMToken("Bearer $authToken", request)
+            latestFcmToken = fcmToken
+            val response = retryTransient(
+                authToken = authToken,
+                statusOf = { it.code() },
+                isCurrent = { latestFcmToken == fcmToken }
+            ) {
+                fcmApiService.updateFCMToken("Bearer $authToken", request)
+            }
 
             // Success needs both a 2xx status and a non-null body. A 2xx reply with an empty body
             // falls through to the HTTP-error branch.
@@ -63,6 +88,8 @@
                 LogUtil.e("FCMRepository", "FCM token update HTTP error: ${response.code()} - ${response.message()}")
                 Resource.Error("Failed to update FCM token: ${response.message()}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LogUtil.e("FCMRepository", "Exception updating FCM token: ${e.message}", e)
             // An exception with a null message still yields a readable error text.
@@ -92,7 +119,9 @@
             }
 
             LogUtil.d("FCMRepository", "Checking FCM status")
-            val response = fcmApiService.getFCMStatus("Bearer $authToken")
+            val response = retryTransient(authToken, statusOf = { it.code() }) {
+                fcmApiService.getFCMStatus("Bearer $authToken")
+            }
 
             if (response.isSuccessful && response.body() != null) {
                 // The !! relies on body() returning the same non-null value that was checked on
@@ -109,6 +138,8 @@
                 LogUtil.e("FCMRepository", "FCM status check HTTP error: ${response.code()} - ${response.message()}")
                 Resource.Error("Failed to check FCM status: ${response.message()}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LogUtil.e("FCMRepository", "Exception checking FCM status: ${e.message}", e)
             Resource.Error(e.message ?: "An unexpected error occurred")
@@ -116,11 +147,53 @@
     }
 
     /**
+     * Runs [call] up to MAX_ATTEMPTS times until its outcome is no longer transient. An
+     * IOException or a 5xx status counts as transient, and each wait is twice as long as the one
+     * before. The repeats also end if the stored auth token has changed or [isCurrent] is false
+     * after a wait. In every case the last outcome is returned or thrown unchanged.
+     *
+     * Use it only for requests that the server may safely receive twice.
+     */
+    private suspend fun <T> retryTransient(
+        authToken: String,
+        statusOf: (T) -> Int,
+        isCurrent: () -> Boolean = { true },
+        call: suspend () -> T
+    ): T {
+        var attempt = 1
+        var waitMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            // Only IOException is held back here, so a cancellation leaves the loop at once.
+            val outcome: Result<T> = try {
+                Result.success(call())
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
+            val isTransient = outcome.fold(
+                onSuccess = { statusOf(it) in SERVER_ERRORS },
+                onFailure = { true }
+            )
+            if (!isTransient || attempt == MAX_ATTEMPTS) return outcome.getOrThrow()
+
+            LogUtil.w("FCMRepository", "Request attempt $attempt failed, repeating in $waitMs ms")
+            delay(waitMs)
+            // The user may have logged out, or a newer update may have started, during the wait.
+            if (userPreferences.getAuthToken() != authToken || !isCurrent()) {
+                return outcome.getOrThrow()
+            }
+            attempt++
+            waitMs *= 2
+        }
+    }
+
+    /**
      * Send test notification
      */
     suspend fun testNotification(): Resource<Unit> {
-        // The flow matches updateFCMToken: auth check, request, then the status and success flag
-        // decide the Resource. Any failure is reported as Resource.Error, never thrown.
+        // Unlike updateFCMToken and getFCMStatus, this sends its request only once: a repeat after
+        // a lost reply could show the user the same notification twice. Otherwise the steps are
+        // the same: auth check, request, then the status and success flag decide the Resource.
+        // Any failure is reported as Resource.Error, never thrown.
         return try {
             val authToken = userPreferences.getAuthToken()
             if (authToken.isNullOrBlank()) {
